Several settings-screen tests can pass without the behaviour they claim to check. The background-picker test says the cropped image is saved as a JPEG, but it only checks that the file is non-empty, and the default graphics mode writes non-empty placeholder bytes. The ringtone test presses a button on whatever dialog was shown last, which may be the first, already-dismissed one. The photo-share test reads the first delete it finds without checking when it was issued or how many there were. The offline back test accepts any latest dialog. Each check should fail when the behaviour is missing.

Several checks in these tests read shared state that the Robolectric shadows keep: the latest alert dialog, the latest dialog in general, and the list of delete statements. They also compare only loose properties of it. An earlier step can leave that state behind, so a check can pass even when the screen never did what the test names. I want each of these checks to see the effect it describes, and nothing left from before.

The clearest case is the background save in `selectPicksCropsAndSavesTheBackground`. The comment says the cropped bitmap is saved as a JPEG, but the only check is `saved.length() > 0`. The test runs in the default graphics mode. The photo-share test already notes that native mode is what lets `Bitmap.compress` write real image bytes. In legacy mode the compress shadow writes a short description of the bitmap, so the file is non-empty whatever format the screen asks for. If the screen compressed as PNG, or wrote any stream at all, the check would still pass.

To fix this I annotate the test with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, the same way the photo-share test is annotated. Then I read the saved bytes back. A JPEG opens with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9, and the file must also decode through `BitmapFactory.decodeFile`. Today, a legacy description string of any length passes `length() > 0`. Under the new lines, its first byte would have to be (byte) 0xFF, which is -1, and its second (byte) 0xD8, which is -40. Text does not start that way, so the check fails unless the screen really wrote JPEG data. I do not assert the decoded size of 9 by 16, because the screen may scale the crop before saving and the test has no basis for claiming it does not. `Files.readAllBytes` throws a checked exception, so the method now declares `throws Exception`, as the other file-reading tests do.

The ringtone test has a subtler gap. After the first tap it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. After the second tap it takes the latest alert dialog again and presses negative. If the second tap showed no dialog, the latest one would still be the first dialog. Pressing a button on a dismissed dialog still runs its listener, so the default ringtone could be set even though the screen never asked the user. The test would then confirm a flow that did not happen.

I hold on to the second dialog and assert with `assertNotSame` that it is not the first one, and that it is showing, before pressing its negative button. For symmetry I also check that the first dialog is non-null and showing when it is fetched. `assertNotNull` gives a clear message there instead of a NullPointerException on `getButton`.

While I am on the play path, I also pin down what "instead" in the existing comment means. After the positive button and the looper idle, the first dialog should be dismissed. Only the view intent should have been started, so the next started activity is null. The screen should not be finishing, because the existing comment says it finishes once the default is set, which happens only on the negative branch. That last check matters because the final `assertTrue(a.isFinishing())` cannot tell whether the play path or the default path finished the screen.

In the photo-share test, the unsaved run calls `getDeleteStatements().get(0)` after destroy. It then compares the URI and the first selection argument. Nothing checks that the delete was caused by destroying the screen rather than by `onBackPressed` or earlier. Nothing checks either that the destroy issued only one delete; a second stray delete would go unnoticed. With no delete at all, `get(0)` throws an index error instead of failing an assertion. I assert that the list is still empty right after the back press, while the screen exists. Then I assert that it holds exactly one statement after `pause().stop().destroy()`, before reading it.

For example, if the screen deleted the entry in `onBackPressed` and again on destroy, the present lines pass, because entry 0 has the right URI and path. The new lines fail on the emptiness check. The later saved run compares against `deletes`, which the existing lines still take from the list size. That value is now known to be 1, but I keep the comparison as it is, because it is the check that a saved screen adds no delete.

The offline case in `selectOffersRetryAfterAFailedCropAndBackShowsTheExitDialog` reads `ShadowDialog.getLatestDialog()` after the second back press and casts it to `MaterialDialog`. Just before that, the test showed and cancelled the screen's exit dialog, so that dialog is the latest one. If the offline back reshowed that same exit dialog, the present check would pass: it would be showing, and its title may well be the app name too. I keep a reference to the exit dialog before the network is switched off. I assert that the confirmation is not the same object and that the exit dialog stays hidden. The existing showing and title checks then only pass for a genuinely separate confirmation.

I take that reference in a local variable rather than reading `a.dialog` after the back press. The screen could reasonably reassign that field to the new confirmation. In that case a check on `a.dialog` would compare the confirmation with itself. The local holds the dialog that was actually cancelled.

I considered resetting the shadows between steps instead, for example clearing toasts or dialogs before each action. That would hide leftovers rather than prove the new state is fresh, and a reset on some shadows is global in ways the later steps might depend on. Identity and count checks say exactly what is expected and need no extra setup. For the JPEG case I also considered keeping legacy mode and checking the shadow's description text. That would couple the test to Robolectric internals and still say nothing about the real format, so native mode is the honest choice.

No existing assertion is loosened or dropped. Every original check still runs in the same order, with the same expected values. The only new imports are `assertNotNull` and `assertNotSame` from JUnit, and `android.graphics.BitmapFactory`, which comes from the platform the file already builds against. `GraphicsMode`, `Files` and `AlertDialog` are already imported.

Switching the select test to native graphics could affect other parts of it. The crop result carries a bitmap made with `Bitmap.createBitmap`, and `receiveResult` passes the intent object directly, so native mode only changes how that bitmap is backed and compressed. The pick and crop intent checks do not touch graphics, and this test shows no dialogs that would render differently.

The comments that describe these steps get adjusted where they now say more. The JPEG comment names the markers it checks. The photo-share comment says nothing is deleted while the screen is open and that destroy issues one delete. The offline comment explains why the confirmation must be a dialog of its own. None of the comments describe behaviour beyond what the new assertions check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -103,7 +106,10 @@
 		// The copy is made on the tap itself, before the dialog is answered, and must match the
 		// asset byte for byte.
 		assertArrayEquals(asset("iphone_ring3.mp3"), Files.readAllBytes(copy.toPath()));
+		// The tap itself must raise the dialog, and it must be showing when its button is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap shows a dialog", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the dialog button posted to the main looper before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +117,20 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(copy), play.getData());
 		assertEquals("audio/*", play.getType());
+		// Playing dismisses the dialog, starts nothing besides the view intent and keeps the screen
+		// open, since only setting the default finishes it.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.lout_ring3).performClick();
+		// The second tap must show a dialog of its own: pressing a button on the first, already
+		// dismissed dialog would still run its listener and prove nothing about the tap.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
 		// A second tap with the negative button sets the copy as the default ringtone instead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 		// Rebuilding the URI from its parsed id proves it is an item of the external audio table.
@@ -268,11 +284,14 @@
 		assertEquals("com.facebook.katana", shadowOf(a).getNextStartedActivity().getPackage());
 
 		a.onBackPressed();
-		// Backing out without saving returns RESULT_CANCELED.
+		// Backing out without saving returns RESULT_CANCELED, and nothing is deleted while the
+		// screen still exists.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		// Destroying the unsaved screen deletes the image's entry from the external files table,
-		// matched by its canonical path as the first selection argument.
+		assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+		// Destroying the unsaved screen issues exactly one delete, for the image's entry in the
+		// external files table, matched by its canonical path as the first selection argument.
 		unsaved.pause().stop().destroy();
+		assertEquals(1, shadowOf(app.getContentResolver()).getDeleteStatements().size());
 		ShadowContentResolver.DeleteStatement delete = shadowOf(app.getContentResolver()).getDeleteStatements().get(0);
 		assertEquals(MediaStore.Files.getContentUri("external"), delete.getUri());
 		assertEquals(image.getCanonicalPath(), delete.getSelectionArgs()[0]);
@@ -292,8 +311,13 @@
 		assertEquals(deletes, shadowOf(app.getContentResolver()).getDeleteStatements().size());
 	}
 
-	@Test
-	public void selectPicksCropsAndSavesTheBackground() {
+	/**
+	 * Native graphics mode makes Bitmap.compress write real JPEG bytes, so the saved background
+	 * can be checked for its format and not only for being non-empty.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void selectPicksCropsAndSavesTheBackground() throws Exception {
 		Select a = start(Select.class, null);
 		// Pick asks for an image with ACTION_PICK on the external images table.
 		a.findViewById(R.id.pick).performClick();
@@ -316,6 +340,14 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888)));
 		File saved = new File(Environment.getExternalStorageDirectory(), ".CallScreen/CALLSCREENBackground.jpg");
 		assertTrue(saved.length() > 0);
+		// The file must be real JPEG data: it opens with the start-of-image marker 0xFF 0xD8, ends
+		// with the end-of-image marker 0xFF 0xD9 and decodes back into a bitmap.
+		byte[] jpeg = Files.readAllBytes(saved.toPath());
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 		assertEquals("True", prefs().getString("IOS7APPLOCK_FromGallery", null));
 	}
 
@@ -350,12 +382,17 @@
 		assertTrue(shadowOf(exit).getOnClickListener() instanceof SelectExitClickListener);
 		a.dialog.getCustomView().findViewById(R.id.cancel).performClick();
 		assertFalse(a.dialog.isShowing());
+		// Kept in a local, since the screen may point its field at a later dialog.
+		MaterialDialog exitDialog = a.dialog;
 
 		// With no active network the device looks offline, and back shows a confirmation titled
-		// with the app name.
+		// with the app name. It must be a dialog of its own: until then the latest dialog is the
+		// cancelled exit dialog, which must stay hidden.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a.onBackPressed();
 		MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(exitDialog, confirm);
+		assertFalse(exitDialog.isShowing());
 		assertTrue(confirm.isShowing());
 		assertEquals(app.getString(R.string.app_name), confirm.getTitleView().getText().toString());
 	}
